In GData.getInstance, each of the five date-bound document filters (to write, to check, assigned, assigned to write, assigned to check) spells out the same start time, end time and type setup by hand. The only differences are the field name and the type code. A change to the one-day window has to be repeated five times, and a missed copy would leave one list covering a different period. State that window in a single place. Every filter must remain its own object with the same type code, dates and date formats as today, and callers must not need to change.

The setup of the date-bound document filters in getInstance is one recipe written out five times. For doc_filter_write, doc_filter_check, doc_filter_assgin, doc_filter_assgin_write and doc_filter_assgin_check, the code creates a DocFilter, sets its start time from getYesterday, sets its end time by formatting a new Date with TOPIC_CREATE_FORMAT, and then sets a type from CommonVariables. Nothing varies except the field being filled and the type constant.

The cost is more than length. The rule that these lists open on the last day is a single decision, yet the code holds it in ten statements. Someone who widens the window, or changes the format of the end time, has to find all of them. The field names are also close to one another, doc_filter_assgin beside doc_filter_assgin_write and doc_filter_assgin_check, so a copied line that still names the previous filter would compile and be easy to overlook. The explanation of the window sits only above the first filter, so a reader of the later four has to infer that it applies there too.

I want one private static method, createLastDayDocFilter, that takes the type code and returns a filter with the window and type already set. Each field in getInstance then takes one assignment that says the two things that really differ: which field it is and which type it carries. The comment about the window moves onto that method, where it covers all five filters, and I reword it to speak of the moment of the call, because that is when the two dates are taken.

The parameter is a String. The comment beside doc_filter_assgin gives the codes as quoted values, "5" for ASSIN_WRITE, "4" for ASSIN_WRITE_ and "6" for ASSIN_PreCheck, and all five constants go to the same setType. READY_WRITE and READY_EXAMINE are therefore probably strings as well, and the compiler will settle that at once.

Another way would be to compute the start and end strings once at the top and hand them to every filter. That would also remove repetition, but it changes when the clock is read: today each filter takes its own reading, and a single reading would be a small difference that nobody asked for. It would also leave five sets of setter calls behind. A loop over the types is no better, since the results go into five named fields and would need an array or a switch to get there. A method that returns a new filter keeps both the timing and the fields as they are.

Separate objects matter here. The query screen for writing tasks takes doc_filter_assgin_write straight from the singleton, and it probably writes the user's choices back into it. If two fields ever pointed to the same DocFilter, a choice on one screen would leak into another list. The method creates a new DocFilter on each call, so five calls give five independent filters, just as the five constructor calls do now.

Take an instance first built on 1 March 2024 at 09:30. At present doc_filter_assgin gets a start of 29 February 2024 at 09:30, rendered with YMDHM_DATE_FORMAT, an end of 1 March at 09:30 rendered with TOPIC_CREATE_FORMAT, and the type "5". With the new method, the call with ASSIN_WRITE makes the same setter calls in the same order and produces the same three values. For doc_filter_assgin_write the dates come out the same way and the type is "4", again as now. The only thing that moves is where the statements live.

The two ends go through different formats, and that is worth leaving alone. It may look like an oversight, but the strings are probably sent on as query parameters, so making them uniform could alter what a request contains. The comment keeps stating the difference so that it reads as a known fact. The note that tells the three assigned codes apart also stays next to doc_filter_assgin, because ASSIN_WRITE and ASSIN_WRITE_ differ by a single underscore and are easy to confuse.

Nothing outside the class has to follow. The five fields keep their names and types, getYesterday keeps its signature, and the new method is private because only getInstance has a reason to build these filters. After a reset, the next getInstance runs the same assignments again, so a rebuilt instance still gets fresh dates. The order in which the five fields are filled stays as it is too.

A test can reset the singleton, call getInstance, and check that each of the five filters carries its own constant from CommonVariables, which guards against a swapped type. It should also assert that the five references are all different, and that changing the start time on one leaves the other four untouched. For the dates, I would check that both ends are set on every filter rather than compare exact strings, since a minute can turn over between the calls and make an equality check unreliable.

@@ -226,54 +226,21 @@
 
 			childrens = new HashMap<String, ArrayList<String[]>>();
 
-			instatnce.doc_filter_write = new DocFilter();
-
-			// The to-write window runs from one day before creation to the creation moment, and
-			// both ends stay fixed. The start is formatted with YMDHM_DATE_FORMAT through
-			// getYesterday, while the end uses TOPIC_CREATE_FORMAT.
-			instatnce.doc_filter_write.setStartTime(getYesterday());
-
-			instatnce.doc_filter_write.setEndTime(ConstantConfig.TOPIC_CREATE_FORMAT.format(new Date()));
-
-			instatnce.doc_filter_write.setType(CommonVariables.READY_WRITE);
+			instatnce.doc_filter_write = createLastDayDocFilter(CommonVariables.READY_WRITE);
 			
 			// 待审核
-			instatnce.doc_filter_check = new DocFilter();
-
-			instatnce.doc_filter_check.setStartTime(getYesterday());
-
-			instatnce.doc_filter_check.setEndTime(ConstantConfig.TOPIC_CREATE_FORMAT.format(new Date()));
-
-			instatnce.doc_filter_check.setType(CommonVariables.READY_EXAMINE);
+			instatnce.doc_filter_check = createLastDayDocFilter(CommonVariables.READY_EXAMINE);
 
 			// 已指定文档
-			instatnce.doc_filter_assgin = new DocFilter();
-
-			instatnce.doc_filter_assgin.setStartTime(getYesterday());
-
-			instatnce.doc_filter_assgin.setEndTime(ConstantConfig.TOPIC_CREATE_FORMAT.format(new Date()));
-
 			// This list uses ASSIN_WRITE ("5"), while doc_filter_assgin_write below uses
 			// ASSIN_WRITE_ ("4") and doc_filter_assgin_check uses ASSIN_PreCheck ("6").
-			instatnce.doc_filter_assgin.setType(CommonVariables.ASSIN_WRITE);
+			instatnce.doc_filter_assgin = createLastDayDocFilter(CommonVariables.ASSIN_WRITE);
 
 			// 指定稿件待写作
-			instatnce.doc_filter_assgin_write = new DocFilter();
-
-			instatnce.doc_filter_assgin_write.setStartTime(getYesterday());
-
-			instatnce.doc_filter_assgin_write.setEndTime(ConstantConfig.TOPIC_CREATE_FORMAT.format(new Date()));
-
-			instatnce.doc_filter_assgin_write.setType(CommonVariables.ASSIN_WRITE_);
+			instatnce.doc_filter_assgin_write = createLastDayDocFilter(CommonVariables.ASSIN_WRITE_);
 
 			// 已指定文档待审核
-			instatnce.doc_filter_assgin_check = new DocFilter();
-
-			instatnce.doc_filter_assgin_check.setStartTime(getYesterday());
-
-			instatnce.doc_filter_assgin_check.setEndTime(ConstantConfig.TOPIC_CREATE_FORMAT.format(new Date()));
-
-			instatnce.doc_filter_assgin_check.setType(CommonVariables.ASSIN_PreCheck);
+			instatnce.doc_filter_assgin_check = createLastDayDocFilter(CommonVariables.ASSIN_PreCheck);
 
 			// 稿库筛选
 			instatnce.doc_filter = new DocFilter();
@@ -303,6 +270,20 @@
 		return ConstantConfig.YMDHM_DATE_FORMAT.format(c.getTime());
 	}
 
+	/**
+	 * Builds a new document filter of the given type for the last day. The window runs from one
+	 * day before this call to the moment of the call, and both ends stay fixed. The start is
+	 * formatted with YMDHM_DATE_FORMAT through getYesterday, while the end uses
+	 * TOPIC_CREATE_FORMAT.
+	 */
+	private static DocFilter createLastDayDocFilter(String type) {
+		DocFilter filter = new DocFilter();
+		filter.setStartTime(getYesterday());
+		filter.setEndTime(ConstantConfig.TOPIC_CREATE_FORMAT.format(new Date()));
+		filter.setType(type);
+		return filter;
+	}
+
 	// 根据当前时间获取预展示类型
 	public static String getCurDate() {
 
